In edit mode the set of changed rows can't be trusted. Just showing a row with a non-zero mark counts it as changed, while replacing a mark with 0 does not. Showing a present student whose mark is still blank turns the blank into a real 0. After a sort, or a reload from the first page, the recorded positions point at the wrong students.

Displaying a row should never alter or flag it, even if its mark exceeds the maximum. Any real mark change should be recorded, follow its student through sorting, and be forgotten on a first-page reload.

The root of this is that the edit row uses one text field for two directions. bindEditViewHolder calls setText to show the stored mark, and the same field carries a TextWatcher that treats every text it sees as something typed. The constructor comment even says so: text set by the bind also passes through afterTextChanged. So every bind of an edit row is also a write to the model.

For most rows that write looks harmless because the value is the same, but it has side effects. Take a student with 12.0 and a maximum of 20. The bind sets "12.0", the watcher parses 12, finds it neither above the limit nor zero, stores 12 and adds the adapter position to selectedPositions. Nobody has touched the row, yet it is now among the changed ones. Scrolling through the whole list marks every student with a non-zero mark.

The blank case is worse, because it loses data. A mark of -1 means present with nothing entered, and the bind shows it as an empty field. The watcher sees empty text and calls setMarks(0f). So a teacher who types "." gets -1 and an empty field, scrolls away and back, and the -1 has become 0. EditTestMarksFragment asks areAllMarksEntered, which probably relies on -1 to spot blank students, so such a student then passes as having scored zero.

There is also a gap in the other direction. Only the last branch of afterTextChanged records the position. If a mark of 12 is replaced by 0, or the field is emptied, or the value is rejected for being too large, the mark changes and nothing is recorded at that moment. Today this is partly hidden because the bind has already flagged the row. Once binding stops flagging, it would be exposed, so both halves have to be fixed together.

The third problem is that selectedPositions holds positions, and both toggles reorder the list beneath them. With students A, B and C at 0, 1 and 2 and only C changed, the set is {2}. If a sort yields C, A, B, the set still says {2}, which is now B. A first-page refill in updateMarks has the same flaw: it clears the list and fills it with new rows while the old positions stay behind.

For the display side I want the row to say explicitly when it is showing a stored mark. A showMark method on the edit holder raises a flag, sets the right text and lowers the flag, and afterTextChanged returns at once while the flag is up. Removing and re-adding the watcher around setText would also work, but the constructor attaches it only when editMode is true, so every call would have to repeat that condition. A flag leaves the attachment alone.

I keep the flag tightly around setText instead of around the whole bind. In section-wise mode the bind also fills the section adapter, and that adapter reports back through onSectionMarksChanged. If it ever does so during the bind, the sum should still go through the limit check. Because showMark wraps only the text, that path behaves as before.

For the recording side, a storeMark method compares the new value with the stored one, records the adapter position if they differ and then writes the value. That single rule covers 0, an emptied field, a rejected value and an ordinary mark, so the separate zero branch is no longer needed. Emptying the field by hand still stores 0, as it does now; the only difference is that the change from 12 to 0 is recorded.

The "." and over-limit branches currently set the text to empty, which runs the watcher again and stores 0, and then write -1 over it. With the two helpers they can store -1 and show it directly, with no intermediate zero. The message and the keyboard hiding stay. Typing 25 against a maximum of 20 still ends with an empty field and -1.

onSectionMarksChanged needs care. It writes the sum first and then calls setText, so by the time the watcher compares, the stored mark already equals the text and nothing would be recorded. It therefore has to store the sum through storeMark. Its setText must remain an ordinary one, since that is what sends a sum above the maximum to the rejection branch.

One consequence is deliberate. A stored mark above totalMarks is currently wiped to -1, with a message, merely because its row is bound. EditTestMarksFragment passes the maximum cast to int, so with a maximum of 12.5 a legitimate 12.5 would be above 12 and vanish on display. After this it is shown as stored, and the limit applies when somebody types or when the sections are summed. I think that is the right reading of displaying a row never altering it.

The bind body itself simplifies. Both branches of the sectionWise test derive the same presence flag, checkbox and text from the mark; they differ only in whether the field is enabled. So the section branch keeps just the adapter work, and afterwards one common sequence sets presence, enables the field only for a present student outside section-wise mode, and shows the mark. This gives the same outcome in all four combinations and leaves one place where the bind turns a mark into "-", an empty field or a number; the checkbox handler still sets its own text.

For sorting, I considered changing the set to hold students, but selectedPositions is public and typed as integers, so other code may depend on that. Instead a private sort step collects the students at the recorded positions, sorts, and rebuilds the same set object from their new indexes. It compares by identity, because I don't want to depend on how StudentMarks defines equality. It skips positions beyond the end, since the list is shared with the caller, who may have shortened it. For a first-page refill I simply empty the set, because the positions describe rows that have been replaced; appended pages leave existing positions valid. I leave presentCount alone, since EditTestMarksFragment adds it to its own figure for appeared students.

A test should bind rows holding null, -1, 0 and 12 and check that the marks are untouched and selectedPositions is empty. It should then replace 12 by 0 and expect that position, sort both ways and expect the position to follow the student, and call updateMarks once with false and once with true, expecting the set kept and then emptied. A section sum above the maximum should still end as -1. Whether SectionMarksAdapter calls its listener while only drawing its own rows still has to be checked; if it does, an unchanged sum is at least no longer recorded.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.valmera.app.ui.base.BaseViewHolder;
 import co.valmera.app.ui.tutor.testdetails.SectionMarksAdapter;
@@ -54,8 +57,9 @@
     private static final int STATS_ADAPTER_TYPE = 35;
     private static final int EDIT_ADAPTER_TYPE = 33;
     /**
-     * Adapter positions of rows whose mark or presence was changed in edit mode. They are recorded
-     * at bind or edit time, and a later sort does not remap them.
+     * Adapter positions of rows whose mark or presence was changed in edit mode. Showing a row does
+     * not add it. A sort moves the positions along with their students, and a first page given to
+     * updateMarks empties the set.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -263,9 +267,9 @@
         // The flag starts true, so the first call sorts highest-first, the second lowest-first,
         // and so on.
         if (scoreSortDesc) {
-            Collections.sort(marksList, new StudentMarks.ScoreDescComparator());
+            sortMarks(new StudentMarks.ScoreDescComparator());
         } else {
-            Collections.sort(marksList, new StudentMarks.ScoreAscComparator());
+            sortMarks(new StudentMarks.ScoreAscComparator());
         }
         scoreSortDesc = !scoreSortDesc;
         // Every row may have moved, so no narrower notify applies.
@@ -274,12 +278,34 @@
 
     public void toggleNameSort() {
         if (nameSortDesc) {
-            Collections.sort(marksList, new StudentMarks.NameDescComparator());
+            sortMarks(new StudentMarks.NameDescComparator());
         } else {
-            Collections.sort(marksList, new StudentMarks.NameAscComparator());
+            sortMarks(new StudentMarks.NameAscComparator());
         }
         nameSortDesc = !nameSortDesc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list in place and rebuilds selectedPositions, so that it marks the same
+     * students at their new places.
+     */
+    private void sortMarks(Comparator<? super StudentMarks> comparator) {
+        // Compared by identity, so two students with equal data are not mixed up.
+        Set<StudentMarks> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position : selectedPositions) {
+            // The list is shared, so the caller may have shortened it.
+            if (position < marksList.size())
+                changed.add(marksList.get(position));
+        }
+
+        Collections.sort(marksList, comparator);
+
+        selectedPositions.clear();
+        for (int i = 0; i < marksList.size(); i++) {
+            if (changed.contains(marksList.get(i)))
+                selectedPositions.add(i);
+        }
     }
 
     public void setTotalMarks(int totalMarks) {
@@ -294,10 +320,12 @@
 
     /**
      * isFirstHit replaces the contents of the held list in place, for example on a first page,
-     * while otherwise the new rows are appended after the existing ones.
+     * while otherwise the new rows are appended after the existing ones. Replacing also empties
+     * selectedPositions, since the rows it marked are gone.
      */
     public void updateMarks(ArrayList<StudentMarks> marksList, boolean isFirstHit) {
         if (isFirstHit) {
+            selectedPositions.clear();
             this.marksList.clear();
             this.marksList.addAll(marksList);
         } else {
@@ -428,13 +456,18 @@
 
         public SectionMarksAdapter sectionAdapter;
 
+        /**
+         * True only while showMark sets the text, so afterTextChanged can tell it from an edit.
+         */
+        private boolean showingMark = false;
+
         public MarksEditViewHolder(View view) {
             super(context, view);
 
             ButterKnife.bind(this, view);
 
-            // Text set by bindEditViewHolder also passes through afterTextChanged once this
-            // watcher is attached.
+            // Any text set after this passes through afterTextChanged, which ignores what showMark
+            // puts in.
             if (editMode)
                 et_student_marks.addTextChangedListener(this);
 
@@ -448,16 +481,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Text put in by showMark only repeats the stored mark, so there is nothing to store.
+            if (showingMark || getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             if (TextUtils.isEmpty(editable)) {
-                marksList.get(getAdapterPosition()).setMarks(0f);
+                storeMark(0f);
             } else {
                 if (editable.toString().equals(".")) {
-                    // setText runs this watcher again with empty text, which stores 0; the -1
-                    // written next replaces it.
-                    et_student_marks.setText("");
-                    marksList.get(getAdapterPosition()).setMarks(-1f);
+                    storeMark(-1f);
+                    showMark(-1f);
                     return;
                 } else if (editable.toString().equals("-"))
                     // "-" is shown for an absent student
@@ -466,17 +498,38 @@
                 if (marks > totalMarks) {
                     showMessage("Marks cannot be greater than total(max) marks !!");
                     hideKeyboard();
-                    // As in the "." case, the nested call's 0 is replaced by the -1 on the next
-                    // line.
-                    et_student_marks.setText("");
-                    marksList.get(getAdapterPosition()).setMarks(-1f);
-                } else if (marks == 0) {
-                    marksList.get(getAdapterPosition()).setMarks(0f);
+                    storeMark(-1f);
+                    showMark(-1f);
                 } else {
-                    marksList.get(getAdapterPosition()).setMarks(marks);
-                    selectedPositions.add(getAdapterPosition());
+                    storeMark(marks);
                 }
             }
+        }
+
+        /**
+         * Writes the mark to this row's student and records the row only if the mark differs from
+         * the stored one. The row must have an adapter position.
+         */
+        private void storeMark(float mark) {
+            StudentMarks studentMarks = marksList.get(getAdapterPosition());
+            if (studentMarks.getMarks() == null || studentMarks.getMarks() != mark)
+                selectedPositions.add(getAdapterPosition());
+            studentMarks.setMarks(mark);
+        }
+
+        /**
+         * Shows a stored mark without treating it as an edit: "-" for absent (null), an empty
+         * field for -1, and the number otherwise.
+         */
+        public void showMark(Float mark) {
+            showingMark = true;
+            if (mark == null)
+                et_student_marks.setText("-");
+            else if (mark < 0)
+                et_student_marks.setText("");
+            else
+                et_student_marks.setText(String.valueOf(mark));
+            showingMark = false;
         }
 
         @Override
@@ -497,7 +550,7 @@
                 if (section.getScoredMarks() != null)
                     totalMarks += section.getScoredMarks();
             }
-            marksList.get(getAdapterPosition()).setMarks((float) totalMarks);
+            storeMark((float) totalMarks);
             // This setText passes through afterTextChanged, so a sum above the totalMarks field
             // ends as -1 with the field cleared.
             et_student_marks.setText(String.valueOf(marksList.get(getAdapterPosition()).getMarks()));
@@ -526,42 +579,16 @@
             editViewHolder.sectionAdapter.clear();
             editViewHolder.sectionAdapter.addSections(studentMarks.getSectionsList());
             editViewHolder.sectionAdapter.setStudentId(studentMarks.getStudentId());
-            // In section-wise mode the total is never typed; it comes only from
-            // onSectionMarksChanged.
-            editViewHolder.et_student_marks.setEnabled(false);
-
-            if (studentMarks.getMarks() == null) {
-                // "-" marks absence; afterTextChanged skips it, so the null mark stays.
-                editViewHolder.et_student_marks.setText("-");
-                editViewHolder.cb_present.setChecked(false);
-                // Presence is recomputed from the mark on every bind, so the mark is the single
-                // source for it.
-                studentMarks.setIsPresent(Analytics.YesNo.NO.getValue());
-            } else {
-                editViewHolder.cb_present.setChecked(true);
-                studentMarks.setIsPresent(Analytics.YesNo.YES.getValue());
-                // -1, present with nothing entered, shows as an empty field.
-                if (studentMarks.getMarks() < 0)
-                    editViewHolder.et_student_marks.setText("");
-                else
-                    editViewHolder.et_student_marks.setText(String.valueOf(studentMarks.getMarks()));
-            }
-        } else {
-            if (studentMarks.getMarks() == null) {
-                studentMarks.setIsPresent(Analytics.YesNo.NO.getValue());
-                editViewHolder.et_student_marks.setText("-");
-                editViewHolder.et_student_marks.setEnabled(false);
-                editViewHolder.cb_present.setChecked(false);
-            } else {
-                editViewHolder.cb_present.setChecked(true);
-                studentMarks.setIsPresent(Analytics.YesNo.YES.getValue());
-                editViewHolder.et_student_marks.setEnabled(true);
-                if (studentMarks.getMarks() < 0)
-                    editViewHolder.et_student_marks.setText("");
-                else
-                    editViewHolder.et_student_marks.setText(String.valueOf(studentMarks.getMarks()));
-            }
-        }
+        }
+
+        // Presence is recomputed from the mark on every bind, so the mark is the single source
+        // for it.
+        boolean present = studentMarks.getMarks() != null;
+        studentMarks.setIsPresent(present ? Analytics.YesNo.YES.getValue() : Analytics.YesNo.NO.getValue());
+        editViewHolder.cb_present.setChecked(present);
+        // In section-wise mode the total is never typed; it comes only from onSectionMarksChanged.
+        editViewHolder.et_student_marks.setEnabled(present && !sectionWise);
+        editViewHolder.showMark(studentMarks.getMarks());
 
         // Replaced on every bind, and it captures this bind's studentMarks and pos. Checking
         // resets the mark to 0 and shows "0.0"; unchecking sets it to null and shows "-". Both
